Our CSRF coverage only checks the happy path. A POST refused once with an invalid-token 403 succeeds on the second token, and that is all. Nothing shows the client gives up after that single retry: the scripted endpoint accepts the second token, so a client that kept fetching tokens forever would still pass. Nothing covers a plain 403 that has nothing to do with CSRF either, or a communicator with protection switched off. We want cases that pin down all three: retry exactly once, do not retry an unrelated 403, and fetch and send no token when protection is off.

The test server's handler switches on method plus path. For CSRF it scripts two things. GET /base/token hands out token-1, token-2 and so on from the `tokens` counter. POST /base/protected answers 200 "accepted" only when the X-CSRF-TOKEN header is token-2. Otherwise it answers 403 with the InvalidCsrfTokenException name in the body. The single CSRF test, forbiddenByCsrfIsRetriedOnceWithANewToken, posts once and checks three things: the result is "accepted", two POSTs reached /base/protected, and the last one carried token-2.

That test's name promises more than it checks. Because the endpoint accepts token-2, the scenario always ends after two attempts whatever the client's retry policy is. A client that retried up to ten times would stop at the second attempt anyway and pass. The "once" in the name is only tested against the happy path. The bound on retries is the part that protects a real device from being hammered, and it is untested.

The other two gaps follow from how the client probably decides to retry. The server comment says the 403 carries a CSRF exception name in the body, which suggests the communicator looks at the body before it treats a 403 as a stale token. No test sends a 403 without that marker, so a client that refreshed the token and reposted on every 403 would pass too. Nothing runs with `setEnableCsrfProtection(false)` either. A regression that still fetched a token, or still attached the header, when protection is off would go unnoticed.

I want these as extra scripted behaviours on the same LocalHttpServer, in the style the handler already uses: one path, one behaviour. Three new paths under /base cover it. POST /base/locked always answers 403 with the same CSRF exception name, whatever token it gets. POST /base/denied answers 403 with a plain "access denied" body. POST /base/open echoes its body. The echo needs no new code, because it can join the existing POST /items and PATCH /items/1 case list. I only have to widen that comment so it says the CSRF-free path echoes too.

Another way would be to make the accepted token a mutable field that each test sets, so /base/protected could be told to refuse everything. I prefer separate paths. The handler's shape is "each path maps to one scripted behaviour", the file's header says so, and a per-test switch would make the handler's answer depend on hidden state set far from the case that uses it. Separate paths also keep the existing test untouched in meaning.

For the assertions, counting requests is not enough on its own. Which token each attempt carried is what shows a fresh token was fetched. I'll add a small helper that collects the X-CSRF-TOKEN header of every POST to a given uri, in the order recorded, using the same `server.requests` stream style the existing test uses with `r.uri`, `r.method` and `r.headers.getFirst`. It returns a List, so the checks read as `List.of("token-1", "token-2")`. That needs imports for java.util.List and java.util.stream.Collectors. I collect with Collectors.toList, which keeps null entries, and the disabled case relies on that. A second helper builds the communicator with baseUri "base", csrfTokenUri "token" and protection set to a given flag, so the three new tests don't repeat four setup lines each. I leave the existing test's own setup alone.

The `tokens` counter becomes an assertion target as well, since it counts exactly how many GET /base/token requests arrived. Its comment currently only explains the numbering. I'll extend it to say tests also read it to see how many fetches a call made, so the comment keeps matching its use.

In the existing test I only add checks. Its comment already says the refused POST carried token-1 and the retried one token-2, so the posted tokens should be exactly token-1 then token-2, and the counter should stand at 2. Today only the last token and the count of POSTs are checked. Those two extra assertions make the described sequence explicit without loosening anything.

Take POST "locked" with protection on. The client probably fetches a token first, since the existing comment says the refused POST in the happy path already carried token-1. So the first POST carries token-1 and is refused with the CSRF marker. The client fetches token-2, posts again, is refused again, and must then fail. The expected state is a thrown exception, posted tokens of token-1 then token-2, and a counter of 2. A client that looped would produce token-3 and more, and the list comparison would catch it. A client that never retried would produce only token-1. I assert the exception as plain Exception. I can't yet tell which type the communicator surfaces for a final 403, and the point of this case is the bound on attempts, not the mapping.

Take POST "denied" with protection on. The first POST carries token-1 and gets 403 "access denied". With no CSRF marker, a fresh token cannot help, so the expected outcome is an exception, a single posted token-1 and a counter of 1. If the client turns out to retry on any 403, this case will show two posts and two token fetches, and that is exactly the behaviour to decide on deliberately.

Take POST "open" with protection off, using the same baseUri and csrfTokenUri so only the flag differs. The body {"c":3} should come back unchanged, as the echo does for PATCH in the typed test. The one recorded POST to /base/open should carry no X-CSRF-TOKEN header, so the helper's list holds a single null, and `tokens` should still be 0 because nothing asked /base/token. Setting csrfTokenUri here matters: it shows that configuring the path alone does not turn fetching on.

There are edge cases in the fixture too. The new paths must not collide with existing cases. /base/locked, /base/denied and /base/open are all new strings, and before this they would have fallen to the default 500 "boom". The `tokens` counter is an instance field, and JUnit creates a new instance per test method, so each test starts at zero and the counts above hold independently. `server.requests` is recorded per server, and a server is started per test in startServer, so the filters see only the current test's traffic.

Nothing outside the test file changes. RestCommunicator's setters setBaseUri, setCsrfTokenUri and setEnableCsrfProtection are already used here in the same way, and doPost with a String body is already called in the CSRF test. The comment at the /base/protected case stays true. The new cases sit next to it with their own comments explaining why each refuses or echoes, in the tone the handler's other comments use.

@@ -26,7 +26,9 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import javax.security.auth.login.FailedLoginException;
@@ -57,7 +59,8 @@
 
     /**
      * Counts token requests. Each GET /base/token hands out the next value, so the first fetch
-     * gives token-1 and a second fetch gives token-2.
+     * gives token-1 and a second fetch gives token-2. The CSRF tests also read it to check how
+     * many token fetches a single call made.
      */
     private final AtomicInteger tokens = new AtomicInteger();
     private LocalHttpServer server;
@@ -75,8 +78,10 @@
                     break;
                 case "POST /items":
                 case "PATCH /items/1":
+                case "POST /base/open":
                     // POST and PATCH echo the request body back, so the tests can compare it with
-                    // what they sent.
+                    // what they sent. /base/open is a POST under the base path that needs no CSRF
+                    // token at all.
                     respond(exchange, 200, json, request.body());
                     break;
                 case "PUT /items/1":
@@ -122,6 +127,17 @@
                         respond(exchange, 403, "text/plain", "org.springframework.security.web.csrf.InvalidCsrfTokenException");
                     }
                     break;
+                case "POST /base/locked":
+                    // Refuses every token with the same CSRF exception name, so a client that kept
+                    // fetching new tokens would never get through and has to give up after one
+                    // retry.
+                    respond(exchange, 403, "text/plain", "org.springframework.security.web.csrf.InvalidCsrfTokenException");
+                    break;
+                case "POST /base/denied":
+                    // A plain 403 without a CSRF exception name: access is refused for another
+                    // reason, so fetching a new token would not help and no retry is expected.
+                    respond(exchange, 403, "text/plain", "access denied");
+                    break;
                 case "POST /upload":
                     byte[] body = request.body;
                     if ("gzip".equals(request.headers.getFirst("Content-Encoding"))) {
@@ -148,6 +164,29 @@
         communicator.setPort(server.port());
         communicator.init();
         return communicator;
+    }
+
+    /**
+     * Builds a RestCommunicator whose requests go under /base and whose token comes from
+     * /base/token, with CSRF protection switched on or off.
+     */
+    private TestRestCommunicator csrfCommunicator(boolean enabled) throws Exception {
+        TestRestCommunicator rest = new TestRestCommunicator();
+        rest.setBaseUri("base");
+        rest.setCsrfTokenUri("token");
+        rest.setEnableCsrfProtection(enabled);
+        return init(rest);
+    }
+
+    /**
+     * Returns the X-CSRF-TOKEN header of every POST to the given uri, in the order the server
+     * received them. A POST sent without the header shows up as null.
+     */
+    private List<String> csrfTokensPostedTo(String uri) {
+        return server.requests.stream()
+                .filter(r -> r.method.equals("POST") && r.uri.equals(uri))
+                .map(r -> r.headers.getFirst("X-CSRF-TOKEN"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -216,6 +255,45 @@
         // token-2. baseUri prefixes both the token path and the request path.
         assertEquals(2, server.requests.stream().filter(r -> r.uri.equals("/base/protected")).count());
         assertEquals("token-2", server.requests.get(server.requests.size() - 1).headers.getFirst("X-CSRF-TOKEN"));
+        // The refused POST carried token-1 and the retry token-2, and exactly two tokens were
+        // fetched for the one call.
+        assertEquals(List.of("token-1", "token-2"), csrfTokensPostedTo("/base/protected"));
+        assertEquals(2, tokens.get());
+    }
+
+    @Test
+    void csrfRetryGivesUpAfterTheSecondRefusal() throws Exception {
+        TestRestCommunicator rest = csrfCommunicator(true);
+
+        // /base/locked refuses every token. The client may fetch one new token and post once
+        // more, then it has to fail instead of fetching token-3 and posting again.
+        assertThrows(Exception.class, () -> rest.doPost("locked", "{}"));
+        assertEquals(List.of("token-1", "token-2"), csrfTokensPostedTo("/base/locked"));
+        assertEquals(2, tokens.get());
+    }
+
+    @Test
+    void forbiddenWithoutCsrfMarkerIsNotRetried() throws Exception {
+        TestRestCommunicator rest = csrfCommunicator(true);
+
+        // The 403 from /base/denied names no CSRF exception, so the first refusal is final: one
+        // POST with token-1 and no second token fetch.
+        assertThrows(Exception.class, () -> rest.doPost("denied", "{}"));
+        assertEquals(List.of("token-1"), csrfTokensPostedTo("/base/denied"));
+        assertEquals(1, tokens.get());
+    }
+
+    @Test
+    void disabledCsrfProtectionFetchesAndSendsNoToken() throws Exception {
+        // The token path is configured, but with protection off it must never be requested.
+        TestRestCommunicator rest = csrfCommunicator(false);
+
+        assertEquals("{\"c\":3}", rest.doPost("open", "{\"c\":3}"));
+        List<String> sent = csrfTokensPostedTo("/base/open");
+        assertEquals(1, sent.size());
+        assertNull(sent.get(0));
+        assertEquals(0, tokens.get());
+        assertEquals(0, server.requests.stream().filter(r -> r.uri.equals("/base/token")).count());
     }
 
     @Test
